In the schedule reminder dialog, the code that puts a schedule's content and time range on screen exists twice, once for the first schedule and once for paging to the next. A formatting change could reach only one. Keep it in one place, with what users see unchanged.

refreshContent and clickRight each carry the same four statements: set schedule_content from the schedule at position, format its start and end through DateUtils.formatTime, and join the two with "~" in schedule_time. Nothing ties the copies together. If someone changed the separator in refreshContent only, the first schedule would show the new form and every schedule reached through the right button would still show the old one.

The most obvious shortcut is to have clickRight call refreshContent. That method also handles the button text and schedule_num, though, so mode would have to be updated before the call instead of after the texts are set, and the count line would be written again on every page. The comment on clickRight says on purpose that the count line is not touched. I prefer a small private method, showSchedule, that covers only the content and time of the schedule at position. Both callers use it, and each keeps its own handling of the button and the count.

With three schedules, a click at position 0 moves to 1. Today clickRight fills in the second schedule's content and its "start~end" text itself; afterwards showSchedule does it from the same position, giving the same strings. The next click moves to 2, which equals size - 1, so the button text switches and mode becomes 1 exactly as now. With a single schedule, refreshContent shows position 0 and hides schedule_num, also as now. The one thing to get right is order: position has to be incremented before showSchedule runs, or the dialog would repeat the schedule it already shows.

The comment on clickRight says the text is set inline, which stops being true, so it needs rewording. The calendar code starts this activity through an Intent naming its class, and a private method in the dialog does not affect that. A test worth having would page through three schedules and check content and time at each position, plus the button text on the last.

@@ -314,10 +314,7 @@
                 rightButton.setText(ScheduleAlertActivity.this.getString(R.string.schedule_remind_next));
             }
 
-            schedule_content.setText(scheduleList.get(position).getContent());
-            String startTime = DateUtils.formatTime(String.valueOf(scheduleList.get(position).getStartAt()));
-            String endTime = DateUtils.formatTime(String.valueOf(scheduleList.get(position).getEndAt()));
-            schedule_time.setText(startTime + "~" + endTime);
+            showSchedule();
 
             if (scheduleList.size() == 1) {
                 schedule_num.setVisibility(View.INVISIBLE);
@@ -341,19 +338,26 @@
         }
 
         /**
+         * Shows the content and time range of the schedule at position, and nothing else.
+         */
+        private void showSchedule() {
+            schedule_content.setText(scheduleList.get(position).getContent());
+            String startTime = DateUtils.formatTime(String.valueOf(scheduleList.get(position).getStartAt()));
+            String endTime = DateUtils.formatTime(String.valueOf(scheduleList.get(position).getEndAt()));
+            schedule_time.setText(startTime + "~" + endTime);
+        }
+
+        /**
          * Example with three schedules: going from position 0 to 1 keeps mode 2. Going from 1 to 2
          * reaches size - 1, which switches the button text and sets mode to 1. The next click
-         * takes the else branch and closes. The text is set inline here, so the count line is not
-         * touched.
+         * takes the else branch and closes. The content and time come from showSchedule, which
+         * leaves the count line alone.
          */
         @OnClick(R.id.bt_right)
         public void clickRight() {
             if (mode == 2) {
                 this.position++;
-                schedule_content.setText(scheduleList.get(position).getContent());
-                String startTime = DateUtils.formatTime(String.valueOf(scheduleList.get(position).getStartAt()));
-                String endTime = DateUtils.formatTime(String.valueOf(scheduleList.get(position).getEndAt()));
-                schedule_time.setText(startTime + "~" + endTime);
+                showSchedule();
                 if (position == scheduleList.size() - 1) {
                     rightButton.setText(ScheduleAlertActivity.this.getString(R.string.schedule_remind_know));
                     mode = 1;
